Saving AnsGetGameUserDataList to an output stream checks the types in memberNoList and gameUserDataMap only as each entry is reached. One wrong entry therefore throws XDRException after part of the message has already gone out, and the receiver is left with a broken message. No bytes should reach the stream when the list or the map holds a wrongly typed entry.

The exception should also help find the culprit: keep today's wording, add which entry is wrong and what type was found, and stop blaming GetLength() when the stream save rejects a list element. Valid messages must encode exactly as before.

The two collections are raw, so nothing stops a caller from putting an Integer in memberNoList or a null value in gameUserDataMap. The class deals with that at run time, with instanceof tests that throw XDRException. The tests themselves are right. What is wrong is where they sit in the stream form of Save: inside the loops that write, so each entry is judged only once everything before it has been written.

By the time the first list element is looked at, the identifier (when the sub-message flag is off), the header and the list count are already in the stream. A comment in that method says as much. The exception reaches the caller, but the bytes cannot be recalled. If the stream feeds a connection, the reader on the other side has a count that promises more items than will arrive, and whatever is sent next would probably be read as the missing part.

The array form of Save does not share this problem. It calls GetLength to size its array, GetLength runs the same tests, and a bad entry fails there before the array exists. So the two save forms treat the same bad message differently: one fails cleanly, the other fails halfway. I want the stream form to be as clean as the array form.

Take a list holding Long 7 and Integer 8, with the flag off. Today the stream save writes the identifier, the header, the count 2 and the long 7, and then throws "AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long." That text also names the wrong method, because the list branch in both save forms carries GetLength's wording. With the check moved ahead of the first write, the stream receives nothing, and the message reads "AnsGetGameUserDataList.Save() - Invalid element type. Element type must be Long. Found java.lang.Integer at index 1 of memberNoList."

The map has the same gap, only later in the message. With a valid list and a map from Long 7 to null, today's stream save gets as far as the pair count 1 and the key 7 before it rejects the value. Afterwards nothing is written, and the text ends with "Value must be String. Found null for key 7 of gameUserDataMap." Null has no class to ask for a name, so the code that describes the found type has to handle it separately. A null list element and a null map key go the same way, since instanceof is false for null.

The smallest fix would be to call GetLength at the top of the stream save and throw the result away. I don't like it. It would size the header and every string for no purpose, it would keep the misleading method name in the text, and a bare call with an unused result invites someone to delete it later. Another option is to have the stream form write out the array that the other form builds. That is tempting because it removes a whole loop, but it moves the stream path from the DataOutputStream calls of Serializer to the ByteBuffer ones. They probably produce the same bytes, but I would have to verify that, and this work has no need to depend on it.

So I put the type tests into two private methods, one for the list and one for the map, each told which method is asking so that the exception can name it. GetLength and the stream save both call them before their loops. The array save gets the check through GetLength, as it does now, and needs no call of its own. Its failures therefore keep naming GetLength(), which is still accurate about where the rejection happens.

Once the check has passed, the instanceof branches in the three sets of loops can never fail for a message that nobody else is changing, so I take them out and use plain casts. Leaving them would keep three copies of every rule, and those copies have already let a wrong method name creep in. The loops then take the same shape as the loading side, with a Long Item for the list and a KeyItem and ValueItem for each pair, which makes it easier to compare what is written with what is read.

The cost is one extra walk over both collections for each sizing or stream save, including one more Vector of the map's keys. That is linear work on data that is about to be serialized anyway, so I accept it. One consequence deserves a mention: if another thread alters the collections between the check and the write, a non-null bad entry would now surface as a ClassCastException instead of an XDRException. Vector and HashMap give no protection across such a sequence today either, so I don't treat concurrent changes as supported.

The order of rejection should not move. In GetLength the header is still sized first, then the list is checked, then the map, and for each pair the key is tested before the value. A message with a bad element and a bad pair still reports the element. In the stream save the check comes before everything, so a header that would itself fail to serialize is now reached only when both collections are sound.

I also want to be clear about what this does not promise. The header is still serialized straight into the stream, and the stream itself can raise an IOException at any moment. Either can still leave a partial message behind. Covering those would mean buffering the whole message, which is a larger decision than the type check calls for.

For valid data the encoding must not change. The identifier, the header, the list count and its longs, and the pair count with its pairs are written by the same calls in the same order. The pair count still comes from the key snapshot that the loop walks. An empty list and an empty map pass the check without looking at anything and still write two zero counts.

Callers will notice the exception texts. The existing sentences stay word for word and the detail follows them, so code that looks for "Invalid key type" still finds it, while a comparison against the complete text would not match any more. The map messages include the offending key, because a HashMap has no index that would mean anything to the person reading them. The comments need care as well: the one warning about leftover bytes stops being true, and so does the one saying that GetLength repeats the checks of the loops below it.

Tests should save a message with a bad element after a good one to a ByteArrayOutputStream and assert that its size is zero, then do the same for a non-Long key, a null value and a null element. They should pin the index, key and type name in the text, and that the stream form says Save() while the array form says GetLength(). A valid message with one or two pairs should give identical bytes from both save forms, both with and without the sub-message flag, and load back to equal collections.

@@ -4,7 +4,9 @@
  * the header, then the list count and its longs, then the map count and its key/value pairs.
  * GetLength walks the same data to size the byte array that Save() fills. Both Load forms clear
  * the list and the map before refilling them, so earlier contents never survive a load. Elements
- * of the wrong type are rejected with XDRException rather than skipped.
+ * of the wrong type are rejected with XDRException rather than skipped. The whole list and the
+ * whole map are checked before the first byte is written, so a message rejected for a wrong type
+ * leaves the output stream untouched.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,11 +47,68 @@
 	public Vector memberNoList = new Vector();
 	/**
 	 * Raw HashMap: keys must be Long and values String. The encoding follows the map's iteration
-	 * order, so the order of pairs on the wire is not fixed.
+	 * order, so the order of pairs on the wire is not fixed. A key or value of another type makes
+	 * sizing and saving throw XDRException.
 	 */
 	public HashMap gameUserDataMap = new HashMap();
 	private boolean		bSubMessageFlag = false;
 	
+	/**
+	 * Rejects the first element of memberNoList that is not a Long. strMethod is the name of the
+	 * method that needs the check; the exception message starts with it.
+	 */
+	private void CheckMemberNoList(String strMethod) throws XDRException
+	{
+		for (int i = 0; i < memberNoList.size(); i++)
+		{
+			Object obj = memberNoList.elementAt(i);
+			if ( !(obj instanceof Long) )
+			{
+				throw new XDRException("AnsGetGameUserDataList." + strMethod
+						+ "() - Invalid element type. Element type must be Long. Found "
+						+ GetTypeName(obj) + " at index " + i + " of memberNoList.");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects the first pair of gameUserDataMap whose key is not a Long or whose value is not a
+	 * String. The key is tested before its value. strMethod is used as in CheckMemberNoList.
+	 */
+	private void CheckGameUserDataMap(String strMethod) throws XDRException
+	{
+		Vector vecKeys_gameUserDataMap = new Vector(gameUserDataMap.keySet());
+		for (int i = 0; i < vecKeys_gameUserDataMap.size(); i++)
+		{
+			Object objKey = vecKeys_gameUserDataMap.elementAt(i);
+			Object objValue = gameUserDataMap.get(objKey);
+			if ( !(objKey instanceof Long) )
+			{
+				throw new XDRException("AnsGetGameUserDataList." + strMethod
+						+ "() - Invalid key type. Key must be Long. Found "
+						+ GetTypeName(objKey) + " for key " + objKey + " of gameUserDataMap.");
+			}
+			if ( !(objValue instanceof String) )
+			{
+				throw new XDRException("AnsGetGameUserDataList." + strMethod
+						+ "() - Invalid value type. Value must be String. Found "
+						+ GetTypeName(objValue) + " for key " + objKey + " of gameUserDataMap.");
+			}
+		}
+	}
+	
+	/**
+	 * Gives the class name of an entry for an exception message, or "null" for a null entry.
+	 */
+	private static String GetTypeName(Object obj)
+	{
+		if ( obj == null )
+		{
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
+	
 	public int GetLength() throws  XDRException 
 	{
 		int 	nLength = 0;
@@ -60,16 +119,15 @@
 			                         }
 		
 		nLength += Serializer.GetMessageLength(header);
+		// Both collections are checked here, so the loops below can cast without a test.
+		CheckMemberNoList("GetLength");
+		CheckGameUserDataMap("GetLength");
 		// The fixed 4 bytes count the list size that Save writes with SaveInt before the elements.
 		// For two members, the list part is 4 plus two long lengths.
 		nLength += 4;
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long)obj).longValue());
-			} else {
-				throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Long Item = (Long)memberNoList.elementAt(i);
+			nLength += Serializer.GetLongLength(Item.longValue());
 		}
 		nLength += 4;
 		// Keys are copied into a Vector so the map can be walked by index. For sizing, the order
@@ -77,18 +135,10 @@
 		Vector vecKeys_gameUserDataMap = new Vector(gameUserDataMap.keySet());
 		for (int i = 0; i < vecKeys_gameUserDataMap.size(); i++)
 		{
-			Object objKey = vecKeys_gameUserDataMap.elementAt(i);
-			Object objValue = gameUserDataMap.get(objKey);
-			if ( !(objKey instanceof Long) )
-			{
-				throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid key type. Key must be Long.");
-			}
-			nLength += Serializer.GetLongLength(((Long)objKey).longValue());
-			if ( !(objValue instanceof String) )
-			{
-				throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid value type. Value must be String.");
-			}
-			nLength += Serializer.GetStringLength((String)objValue, "");
+			Long KeyItem = (Long)vecKeys_gameUserDataMap.elementAt(i);
+			String ValueItem = (String)gameUserDataMap.get(KeyItem);
+			nLength += Serializer.GetLongLength(KeyItem.longValue());
+			nLength += Serializer.GetStringLength(ValueItem, "");
 		}
 		
 		return nLength;
@@ -96,6 +146,11 @@
 	
 	public void	Save(OutputStream Stream)  throws IOException , XDRException
 	{
+		// Bytes already written cannot be taken back, so every element, key and value is checked
+		// before the identifier goes out.
+		CheckMemberNoList("Save");
+		CheckGameUserDataMap("Save");
+		
 		DataOutputStream	SaveStream = new DataOutputStream(Stream);
 		
 		if ( !bSubMessageFlag )
@@ -104,16 +159,10 @@
 		}
 		
 		Serializer.SaveMessage(SaveStream, header);
-		// If an element fails the type check after this point, the header and the count are
-		// already in the stream and stay there when the exception is thrown.
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else {
-				throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Long Item = (Long)memberNoList.elementAt(i);
+			Serializer.SaveLong(SaveStream, Item.longValue());
 		}
 		Vector vecKeys_gameUserDataMap = new Vector(gameUserDataMap.keySet());
 		// The count comes from the same key snapshot the loop walks, so the number written matches
@@ -121,31 +170,18 @@
 		Serializer.SaveInt(SaveStream, vecKeys_gameUserDataMap.size());
 		for (int i = 0; i < vecKeys_gameUserDataMap.size(); i++)
 		{
-			Object objKey = vecKeys_gameUserDataMap.elementAt(i);
-			Object objValue = gameUserDataMap.get(objKey);
-			if ( objKey instanceof Long )
-			{
-				Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameUserDataList.Save() - Invalid key type. Key must be Long.");
-			}
-			if ( objValue instanceof String )
-			{
-				Serializer.SaveString(SaveStream, (String)objValue, "");
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameUserDataList.Save() - Invalid value type. Value must be String.");
-			}
+			Long KeyItem = (Long)vecKeys_gameUserDataMap.elementAt(i);
+			String ValueItem = (String)gameUserDataMap.get(KeyItem);
+			Serializer.SaveLong(SaveStream, KeyItem.longValue());
+			Serializer.SaveString(SaveStream, ValueItem, "");
 		}
 	}	
 	
 	public byte[] Save()  throws IOException , XDRException
 	{
-		// GetLength performs the same type checks as the loops below, so a wrongly typed element,
-		// key or value fails there, before the array is allocated or filled.
+		// GetLength checks the whole list and map, so a wrongly typed element, key or value fails
+		// there, before the array is allocated or filled. The loops below rely on that check and
+		// cast without a test.
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
@@ -157,35 +193,17 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else {
-				throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Long Item = (Long)memberNoList.elementAt(i);
+			Serializer.SaveLong(SaveStream, Item.longValue());
 		}
 		Vector vecKeys_gameUserDataMap = new Vector(gameUserDataMap.keySet());
 		Serializer.SaveInt(SaveStream, vecKeys_gameUserDataMap.size());
 		for (int i = 0; i < vecKeys_gameUserDataMap.size(); i++)
 		{
-			Object objKey = vecKeys_gameUserDataMap.elementAt(i);
-			Object objValue = gameUserDataMap.get(objKey);
-			if ( objKey instanceof Long )
-			{
-				Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameUserDataList.Save() - Invalid key type. Key must be Long.");
-			}
-			if ( objValue instanceof String )
-			{
-				Serializer.SaveString(SaveStream, (String)objValue, "");
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameUserDataList.Save() - Invalid value type. Value must be String.");
-			}
+			Long KeyItem = (Long)vecKeys_gameUserDataMap.elementAt(i);
+			String ValueItem = (String)gameUserDataMap.get(KeyItem);
+			Serializer.SaveLong(SaveStream, KeyItem.longValue());
+			Serializer.SaveString(SaveStream, ValueItem, "");
 		}
 		
 		return Stream;
